The delete confirmation for a user group accepts a tap on confirm the moment it appears. A stray or doubled tap from the screen before can therefore delete a whole group before anyone has read which one is named.

Confirm should stay unavailable for the first three seconds each time the dialog is shown, with the seconds left visible on the button. After that it should show its normal label and work as it does now. Close and cancel must respond at once throughout. Callers should not have to change, and the action they receive stays the same.

The dialog exists for one purpose: to make someone stop before a user group is deleted. Today onCreate looks up tv_confirm, attaches a ConfirmClickListener wrapped in SafeClickListener, and that is the whole story for the button. Nothing in that setup holds it back, so it is live as soon as the dialog can take touches. The question and the permission to answer it arrive together, and that weakens the question.

The consequence is not symmetrical. A mistaken tap on close or cancel costs nothing, because those two only dismiss and never call the listener. A mistaken tap on confirm passes code 5 to the listener, and the caller then presumably starts the deletion. I know that UserGroupSettingDialog creates this dialog and shows it in the same statement, so it most likely appears straight under a finger that has just tapped something else.

SafeClickListener does not obviously help. From its name it probably filters rapid repeated clicks on the view it wraps, which would still let the first click on a fresh tv_confirm through. The stray tap I am worried about is that first click. Whether the wrapper does anything more has to be checked in its own code, but I keep it in place and do not rely on it here.

So I want a short forced pause on confirm only. Three seconds seems long enough to read one sentence with a role name in it and short enough not to annoy somebody who means it. The number lives in one constant, CONFIRM_DELAY_MS, so it is easy to tune. Making it a constructor argument would put the decision on callers, and there is no sign that any of them needs a different value.

The other approach I consider is a second confirmation step, or typing the role name. Typing would need a new input in dialog_delete_user_group_tip and new wording in every language, and a second dialog just gives a hurried user one more thing to tap through. A countdown needs only the view that is already looked up. The label becomes the existing text plus a number in brackets, so no new string resource is required either.

Where to start the countdown matters. onCreate runs once per dialog instance, while a dialog can be dismissed and shown again. If the delay began in onCreate, a second show of the same instance would offer a live button immediately. Dialog calls onStart on each fresh show, after onCreate has run on the first one, and onStop when it is dismissed. Starting in onStart and cancelling in onStop ties the pause to the dialog being on screen.

That in turn means the button has to outlive onCreate, so tv_confirm becomes a field instead of a local variable. I also keep confirmLabel, read from the button right after the lookup and before any countdown has touched it. Reading it later, say at the start of each countdown, would be wrong: if the dialog were dismissed with two seconds left and shown again, the saved label would already contain a number and the next one would be appended to it.

For the timing itself I use CountDownTimer, which delivers its callbacks on the main thread when it is created there, so it can update the view directly. I give it a 200 millisecond tick rather than a full second. With one-second ticks, some platform versions skip the last tick when less than an interval remains, and the label could sit on 2 and then jump to the end. A short tick avoids that at the price of setting the same text a few times.

The number shown is the time left rounded up to whole seconds. With 3000 milliseconds left the sum is 3999 divided by 1000, which is 3; with 2000 left it is 2; with 1 left it is 1. Zero never appears, because the end of the countdown goes to onFinish, which restores the plain label. I also set the text and disable the button before starting the timer, so the first frame does not depend on when the first tick arrives.

Take a button whose label is Delete and a tap 300 milliseconds after the dialog opens. With the present lines the click reaches ConfirmClickListener, and a non-null listener gets 5 and two empty strings. With the new lines the button is disabled and reads Delete (3), so that tap does nothing and the dialog stays open. About 1200 milliseconds in, some 1800 remain and it reads Delete (2). A tap at 3500 milliseconds finds Delete again, enabled, and produces the same 5 and two empty strings as before.

Dismissing early is the edge case that needs care. If someone taps cancel after one second, onStop cancels the timer, so no later tick writes to a button in a dialog that is gone. The button is then left disabled with a number on it, which is harmless: nobody sees it, and the next onStart sets both the state and the text again. Close and cancel are never disabled, so leaving is always immediate.

There is also the case where tv_confirm is never assigned because the dialog has no window. onStart would then hit a null field, so startConfirmCountdown returns early when the button is missing, and stopConfirmCountdown tolerates a timer that was never created. A null listener needs nothing new: confirm still only dismisses in that case, just not before the pause is over.

I do not add a faded look for the disabled state. Whether the text colour in the layout reacts to being disabled has to be checked there, but the number already says that the button is waiting. The layout deserves one more look for width: if the button wraps its content, the four extra characters will make it slightly wider for three seconds. The comments describing the class and the confirm handler should mention the pause, since they would otherwise suggest that confirm always answers.

A test should show the dialog with a recording listener and click confirm through a touch straight away, expecting no action and a dialog still showing. It should then advance the main looper past three seconds, check that the label equals the one from the layout, click again and expect exactly one action with 5 and two empty strings. Two further cases are worth pinning: cancel works during the countdown, and dismissing and showing the same instance again starts from 3 with a clean label.

@@ -3,7 +3,8 @@
  * UserGroupAccreditBean, and on confirm reports action code 5 with two empty strings to an
  * ActionListener3. onCreate sets up the window, attaches close, cancel and confirm handlers
  * wrapped in SafeClickListener, then fills the message text as colored HTML. Only the role name is
- * read from the bean; the caller identifies the group to delete.
+ * read from the bean; the caller identifies the group to delete. Each time the dialog is shown,
+ * confirm stays disabled for a short countdown, so that a stray tap cannot delete a group.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,15 @@
 import util.ScreenUtils;
 
 public class DeleteUserGroupTipDialog extends Dialog {
+    /**
+     * How long confirm stays disabled after the dialog is shown.
+     */
+    private static final long CONFIRM_DELAY_MS = 3000L;
+    /**
+     * Well below one second, so that no second is skipped on the label when a tick comes late.
+     */
+    private static final long CONFIRM_TICK_MS = 200L;
+
     public Context context;
     /**
      * May be null; confirm then only dismisses.
@@ -39,6 +50,15 @@
      * Must be non-null when onCreate runs, since its role name is read to build the message.
      */
     public UserGroupAccreditBean accreditBean;
+    /**
+     * Stays null when onCreate finds no window; there is no countdown then.
+     */
+    private TextView tv_confirm;
+    /**
+     * The label from the layout, without any seconds added to it.
+     */
+    private CharSequence confirmLabel;
+    private ConfirmCountdown confirmCountdown;
 
     public DeleteUserGroupTipDialog(@NonNull Context context, UserGroupAccreditBean userGroupAccreditBean, ActionListener3 actionListener) {
         super(context);
@@ -66,7 +86,9 @@
             setContentView(R.layout.dialog_delete_user_group_tip);
             TextView tv_content = findViewById(R.id.tv_content);
             TextView tv_cancel = findViewById(R.id.tv_cancel);
-            TextView tv_confirm = findViewById(R.id.tv_confirm);
+            tv_confirm = findViewById(R.id.tv_confirm);
+            // Read once, before the first countdown writes its seconds into the button.
+            confirmLabel = tv_confirm.getText();
             ImageView iv_close = findViewById(R.id.iv_close);
             iv_close.setOnClickListener(new SafeClickListener(new CloseClickListener()));
             tv_cancel.setOnClickListener(new SafeClickListener(new CancelClickListener()));
@@ -84,7 +106,45 @@
     }
 
     /**
-     * Close and cancel both just dismiss; neither calls the listener.
+     * Runs on every show, not only the first, so a dialog shown again counts down again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        if (tv_confirm == null) {
+            return;
+        }
+        tv_confirm.setEnabled(false);
+        showSecondsLeft(CONFIRM_DELAY_MS);
+        confirmCountdown = new ConfirmCountdown();
+        confirmCountdown.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        tv_confirm.setText(confirmLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Close and cancel both just dismiss; neither calls the listener or waits for the countdown.
      */
     class CloseClickListener implements View.OnClickListener {
         CloseClickListener() {
@@ -107,6 +167,27 @@
     }
 
     /**
+     * Shows the seconds left on confirm, then restores its label and enables it.
+     */
+    class ConfirmCountdown extends CountDownTimer {
+        ConfirmCountdown() {
+            super(CONFIRM_DELAY_MS, CONFIRM_TICK_MS);
+        }
+
+        @Override
+        public void onTick(long millisLeft) {
+            showSecondsLeft(millisLeft);
+        }
+
+        @Override
+        public void onFinish() {
+            tv_confirm.setText(confirmLabel);
+            tv_confirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Only reached once the countdown has enabled the button.
      * Confirm passes the fixed code 5 and two empty strings; nothing from accreditBean goes to the
      * listener, so the caller must already know which group is meant.
      */
